Every station login in these panel tests opens a server session that nothing ever ends. All stations log in with the same monitor UUID, and the cleanup after each test only empties the static station set. A session left from one test can still end later, for example by timing out, and pause the panel of whichever test is running. Station sessions should end with the test that opened them, and the suite should check that. Finding a client's session should also stop relying on the session cookie being the first cookie, and should fail clearly when no session is found.

Each test that needs a logged-in panel calls station(), which makes a new HttpClient and sends GET /panel with the monitor UUID. That login creates a server session carrying the monitor attributes and adds the UUID to PanelServlet.estaciones. The first test shows what ending such a session does: after session.invalidate() it asserts that PanelServlet.panelThread.pause is true. So the end of a station session is what pauses the panel.

The cleanup after each test, restore, handles the static state only partly. It turns the listed flags off, blanks PANEL_LIVE, deletes SY_CARD_OFFSET and TIME_SWITCH, calls PanelServlet.estaciones.clear() and restarts the thread. It never touches the HTTP sessions that station() opened. Those sessions stay alive in the server, and every one of them carries the same UUID, because station() always sends the one constant. Clearing the set hides the UUID for the moment but leaves the sessions in place.

The trouble comes when one of those old sessions ends. Whenever that happens, by timeout or by anything else that invalidates it, the same path the first test relies on probably runs again: the UUID leaves the set and the thread is told to pause. By then the thread is the one a later test built, and that test's own station is logged in with the same UUID. Its panel would freeze in the middle of a poll, and the failure would look like a timing problem in a test that did nothing wrong. How long sessions live in the test server is a setting I would still have to check, but the leak is there whatever that value is. The comment on restore already admits the risk in part: a UUID left from one test would keep the next panel unpaused. The session side of the same leak is not handled.

The fix is to end, in restore, every station session the finished test opened. To do that the tests must remember those sessions. station() is the single place where stations log in, so it can look up the new session and record it in a static list. restore then walks the list, invalidates each session, clears the list, and only after that clears the set and restarts. I invalidate at the top of restore, before the flags and the thread change. Any pause that the ending sessions cause then lands on the old thread, which restart stops and replaces a few lines later. Nothing can later reach the next test's thread.

Some sessions are already over when restore runs. The first test invalidates its own station session on purpose, and the servlet API makes a second invalidate() throw IllegalStateException. restore catches exactly that exception and moves on. I prefer this to asking SessionListener.map whether the session is still there, because I would have to assume the listener removes ended sessions from the map. The exception is part of the servlet contract and needs no such assumption.

An alternative would be for each test to invalidate its own station sessions in a finally block, the way the Einar test switches its flag off. But most tests call station(), and one that fails before its finally, or forgets the block, would bring the leak back. Recording the sessions inside station() and ending them in restore covers every test, including those that fail part way.

Recording the session makes the session() helper matter much more, and it is fragile as it stands. It takes getCookies().get(0) and assumes the session cookie is the only cookie or the first. It cuts the value at the first dot, so a value with no dot makes indexOf return -1 and substring throw. When the cut value is not a key of SessionListener.map it returns null. The first test would hit that null at session.getAttribute with an unhelpful NullPointerException. Recorded from station(), a null would instead surface in restore, far from its cause.

So session() should look at all of the client's cookies. For each one it cuts the value at the first dot, skips values without a dot, and returns the first session the map knows. If no cookie names a live session, it fails the test and puts the cookie list in the message. Two examples show the difference. A client holding an unrelated cookie first and the session cookie "abc123.node0" second gets, today, a lookup of the unrelated value and a null. With the new loop it gets the session stored under "abc123". A client whose only cookie is "xyz" makes the current helper throw StringIndexOutOfBoundsException. The new helper fails with "no session cookie in [...]", which names the actual problem.

What callers get stays the same in the normal case. The first test still receives the same HttpSession from session(client) after station(), because both lookups find the same cookie. station() still returns the client. The extra lookup inside station() only means a login that produced no session now fails at the login, not at the first attribute read.

The comments need to follow. The header comment lists what restore does and why it matters that restore runs, so it gains the ending of station sessions and the reason behind it: the UUID is shared, and a leftover session could pause a later test's panel. The javadoc of station() should say that restore ends the session, and the comment in session() must describe the new search instead of the first-cookie assumption, which would otherwise be false.

I also want a test that pins the behaviour down. It enables USE_PANEL_VISITANTES through restart, logs a station in and keeps its session. It checks that the thread is not paused, which the first test already shows a station login achieves. Then it calls restore() directly, since restore is an ordinary method of the test class. After that, the kept session must throw IllegalStateException from getAttribute, the standard answer of an invalidated session, and the record of station sessions must be empty. The test then re-enables the flag, because restore turned it off, restarts, logs in as admin without a UUID, and expects the snapshot to be exactly {"pause":"true"}. The first test checks that same marker for an admin login with no station registered.

Calling restore inside the test leaves the record empty, so the restore that JUnit runs afterwards has nothing left to end and only resets flags and the thread again. In the first test the recorded session is the one the test invalidates itself. The following restore hits IllegalStateException on it, passes over it and clears the record.

For this I need HttpCookie for the cookie loop, List and ArrayList for the record and the cookie list, and assertThrows from JUnit's Assertions, which the file already imports statically. Nothing outside the test class changes. PanelServlet, SessionListener and the helpers from TestServer and TestDatabase are only used as they already are in this file. The checks the other tests make stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives PanelServlet end to end through the test server. Each test seeds database rows, turns
  * system_conf flags on and rebuilds the panel thread with restart, then logs a station in by
  * monitor UUID and polls GET /panel until the JSON snapshot holds the expected sections. The
- * monitor and its camera spans are inserted once before all tests. After every test, restore turns
- * all listed flags off, blanks PANEL_LIVE, drops SY_CARD_OFFSET and TIME_SWITCH, clears the
- * station set and restarts the thread. PanelServlet.estaciones and panelThread are static and
- * shared by all tests, so a test that skipped this would leak its integration into the next.
+ * monitor and its camera spans are inserted once before all tests. After every test, restore ends
+ * the sessions of the station logins the test made, turns all listed flags off, blanks PANEL_LIVE,
+ * drops SY_CARD_OFFSET and TIME_SWITCH, clears the station set and restarts the thread.
+ * PanelServlet.estaciones and panelThread are static and shared by all tests, so a test that
+ * skipped this would leak its integration into the next, and every station logs in with the same
+ * UUID, so a station session left open could end in a later test and pause that test's panel.
  */
 package com.cynonia.util.servlets;
 
@@ -16,6 +18,7 @@
 import static com.cynonia.TestServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,10 +29,13 @@
 import com.cynonia.util.config.InitConfig;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.persistence.EntityManager;
@@ -54,6 +60,12 @@
      * EINAR is not here, which is why its test turns it off in its own finally block.
      */
     private static final String[] FLAGS = {"USE_PANEL_VISITANTES", "COVID19", "USE_REGLER", "SOYAL_INN", "HIKVISION", "HKANPR", "SCHOOLS", "RONDAS", "USE_PDA", "MULTISEDE", "HK_AUTO_REG", "HK_CONT_INFO"};
+    /**
+     * Sessions of the station logins made by the running test. Every station shares UUID, so
+     * restore ends them all; left open, one could end during a later test and, as ending a
+     * station session does, take UUID out of PanelServlet.estaciones and pause that test's panel.
+     */
+    private static final List<HttpSession> STATIONS = new ArrayList<>();
 
     @BeforeAll
     static void server() throws Exception {
@@ -66,6 +78,17 @@
 
     @AfterEach
     void restore() throws Exception {
+        // Station sessions are ended first, so whatever their end does to the panel hits the old
+        // thread that restart replaces below, not the next test's thread. A session the test has
+        // already ended, as the first test does, throws on invalidate and is passed over.
+        for (HttpSession session : STATIONS) {
+            try {
+                session.invalidate();
+            } catch (IllegalStateException ended) {
+                // already invalidated by the test itself
+            }
+        }
+        STATIONS.clear();
         for (String flag : FLAGS) {
             exec("update system_conf set sc_enable = 0 where sc_name = ?", flag);
         }
@@ -100,11 +123,14 @@
 
     /**
      * The login carries the monitor UUID, so the session gets the monitor attributes and the UUID
-     * joins PanelServlet.estaciones, which the first test checks.
+     * joins PanelServlet.estaciones, which the first test checks. The session is recorded so that
+     * restore ends it after the test.
      */
     private static HttpClient station() throws Exception {
         HttpClient client = client();
         get(client, "/panel?uuid=" + UUID, "admin", "admin123");
+        // The lookup fails the test at once if the login left no session to record.
+        STATIONS.add(session(client));
         return client;
     }
 
@@ -127,12 +153,21 @@
     }
 
     private static HttpSession session(HttpClient client) {
-        // Takes the first cookie of the client, so it expects the session cookie to be the only
-        // one or the first. The value carries a suffix after its first dot that the
-        // SessionListener map keys lack; a value without a dot makes indexOf return -1 and
-        // substring throw.
-        String id = ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies().get(0).getValue();
-        return SessionListener.map.get(id.substring(0, id.indexOf('.')));
+        // Looks through all cookies of the client for the one whose value, cut at its first dot,
+        // is a key of the SessionListener map; the values carry a suffix after that dot that the
+        // keys lack. Other cookies, and values without a dot, are passed over, and the test fails
+        // with the cookies in the message when none names a live session, rather than returning
+        // null.
+        List<HttpCookie> cookies = ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies();
+        for (HttpCookie cookie : cookies) {
+            String id = cookie.getValue();
+            int dot = id.indexOf('.');
+            HttpSession session = dot < 0 ? null : SessionListener.map.get(id.substring(0, dot));
+            if (session != null) {
+                return session;
+            }
+        }
+        return fail("no session cookie in " + cookies);
     }
 
     private static JSONObject find(JSONArray rows, String key, String value) {
@@ -175,6 +210,24 @@
         session.invalidate();
         assertTrue(PanelServlet.panelThread.pause);
         poll(admin, s -> s.has("pause"));
+    }
+
+    @Test
+    void restoreEndsTheStationSessionsOfTheTest() throws Exception {
+        restart("USE_PANEL_VISITANTES");
+        HttpSession session = session(station());
+        assertFalse(PanelServlet.panelThread.pause);
+        restore();
+        // The login's session no longer answers once restore has run, and nothing is left for the
+        // restore after this test to end.
+        assertThrows(IllegalStateException.class, () -> session.getAttribute("idEstPorteria"));
+        assertTrue(STATIONS.isEmpty());
+        // restore turned the flag off; with it back on, a fresh thread sees no station and an
+        // admin login without a uuid gets only the pause marker.
+        restart("USE_PANEL_VISITANTES");
+        HttpClient admin = client();
+        get(admin, "/panel", "admin", "admin123");
+        assertEquals("{\"pause\":\"true\"}", poll(admin, s -> s.has("pause")).toString());
     }
 
     private static void visita(int perId, String tipo, int sede, String placa) {
